When a card lookup fails, or a type-zero lookup succeeds but cannot be checked because the reply does not parse or the expected ICCID is invalid, no tip appears and nothing is logged. Make each case diagnosable from the device log, without writing ICCIDs there.

Today onFailure receives a code and a message and drops both: it branches on recommendType, but both branches are empty. In the type-zero part of onSuccess, one condition covers two unrelated causes, a null bean and a tid that fails isValidString, and returns silently. Someone asking why no recommendation appeared cannot tell a failed lookup from a malformed reply or a bad tid.

I want one warning for each of these exits, all going through a small private method so that the tag and the recommendType value are always present. That also removes the need for the empty branch in onFailure, since the type is part of the text. I split the combined condition in two, because a single message for both causes would leave the ambiguity in place. The order of the checks stays the same, and each still returns before the comparison. Matching ICCIDs stay silent, as that is the normal outcome and not a fault.

The raw reply and tid can identify a SIM, so neither belongs in the log. For an unusable reply I report only its length, or that it was null, which is enough to separate an empty answer from a malformed one. The failure message is logged as received; whether the lookup ever puts an identifier in that text still has to be checked.

With type 1, onFailure(500, "timeout") leaves no trace now; it will log "No card recommendation, type 1: lookup failed, code 500, message timeout". With type 0 and the reply "not json", fromJsonSafe probably gives null and the callback just ends; it will still end there, after logging "unparsable reply of 8 chars". A test should pin down those texts, the null reply, and that tid never appears in the output. Plain JVM tests probably need android.util.Log stubbed or shadowed.

@@ -8,6 +8,8 @@
  * zero branch.
  */
 package com.dormelin.weeye.view.activity.device;
+
+import android.util.Log;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.entity.app_bean.DeviceSimMsgBean;
@@ -50,9 +52,14 @@
 
     @Override
     public final void onFailure(int code, String s) {
-        if (recommendType != 0) {
-        } else {
-        }
+        logNoRecommendation("lookup failed, code " + code + ", message " + s);
+    }
+
+    /**
+     * Logs why no card was recommended. The reason must not contain an ICCID.
+     */
+    private void logNoRecommendation(String reason) {
+        Log.w("CardRecommendCallback", "No card recommendation, type " + recommendType + ": " + reason);
     }
 
     @Override
@@ -80,7 +87,14 @@
         // Yields null when the string does not parse into the bean, and that ends the callback
         // below.
         DeviceSimMsgBean bean = CommonUtils.fromJsonSafe(DeviceSimMsgBean.class, iccid);
-        if (bean == null || !CommonUtils3.isValidString(tid)) return;
+        if (bean == null) {
+            logNoRecommendation(iccid == null ? "null reply" : "unparsable reply of " + iccid.length() + " chars");
+            return;
+        }
+        if (!CommonUtils3.isValidString(tid)) {
+            logNoRecommendation("expected ICCID is not valid");
+            return;
+        }
         // The comparison takes tid and the raw success string, not the parsed bean.
         if (PromotionHelper.matchesSimIccid(tid, iccid)) return;
 
